The stored condition group can hold a code that matches none of the real groups. Saving Unknown is accepted today, and a stored code from an older or removed group is read back without complaint. The screens and the wallpaper service then receive Unknown as the group "in use", and no later read repairs this. I want reading the current group to fall back to the usual default (Time) whenever the stored code is not a real group, repair the stored value once, and report it. Saving a group that is not a real one should be refused.

Today getCurrentWallpaperTypeInUse computes a fallback and loads the int stored under SP_CURRENT_WALLPAPERTYPE_SELECTED. On the first call the fallback is the legacy group if the one-time migration finds one; otherwise it is Time's code. It then returns fromCode of whatever was loaded. The fallback only applies when nothing is stored at all. If a code is stored, it is trusted. When that code is not in the values array, fromCode returns Unknown and that is what the caller gets.

There are at least two ways such a code gets into storage. setWallpaperTypeInUse only rejects null, so a caller can save Unknown and store 0. From then on every read returns Unknown. The other way is a code written for a group that this build no longer lists. The home presenter and the live wallpaper presenter both call getCurrentWallpaperTypeInUse. The live wallpaper code builds report texts from the returned group's name, so it would probably work with "Unknown" as if it were a real group. Nothing ever rewrites the bad value except a later save or the one-time migration, so the state lasts until another group is saved.

I want two guarantees. The read path never hands Unknown back: it substitutes the default, saves it over the bad code, and reports the event once. The write path refuses anything that is not one of the listed groups, so the bad state cannot be created again through this class.

For the default, I name the existing fallback instead of repeating ConditionType.Time in two spots. I add a private DEFAULT_SELECTION set to Time, declared after the values array so the constant it refers to is already initialised. The fresh-install fallback and the new repair both use it, so they cannot drift apart. It stays private because no caller needs it, and Time remains the observable default.

For the write check I add a public isSelectable(ConditionType). It returns true only when the argument is non-null and fromCode of its code is not Unknown. Going through fromCode, and not through identity against the constants, matters because equals compares codes. A deserialized copy of, say, Weekday then counts as selectable, which matches how the class already treats copies. It also keeps a single source of truth: the values array that fromCode walks. setWallpaperTypeInUse uses it in place of the null check. A null type still writes nothing and returns false, and Unknown and unlisted types now do the same. The method comment has to say so. HomeFragment's changeWallpaperTypeInUse(ConditionType.Month) path probably ends up here and still passes a real group, so it is unaffected.

I considered adding an overload of getCurrentWallpaperTypeInUse that takes a caller-chosen fallback, but that pushes the decision onto every caller. The presenters would all pass Time anyway. I also considered letting fromCode return Time for unknown codes. That breaks fromCode's documented meaning, and getLegacy relies on telling Unknown apart, so the repair belongs in the read of the stored selection only.

On the read side, the value is checked after the load. If fromCode gives Unknown, GaReporter.anomaly is called with "ConditionType-UnknownSelection" and the offending code. The same reporter is already used for the legacy conflict. Then setWallpaperTypeInUse stores DEFAULT_SELECTION and DEFAULT_SELECTION is returned. Because the store is repaired, later reads find 50 and take the normal path, so the anomaly fires once per bad value, not on every wallpaper refresh. If the save itself fails, the method still returns the default. The next read simply repeats the repair, which is harmless.

Some examples. With 0 stored, the present lines return Unknown on every call. The new lines report "Code-0", store 50 and return Time, and the next call loads 50 and returns Time with no report. With 20 stored, both versions return Weekday and write nothing. On a fresh install with no legacy data, both versions save the "legacy-walltype" flag as 0, find Unknown from getLegacy, load the default 50 because nothing is stored, and return Time. The repair branch does not run, so nothing new is written. The javadoc example for that case now gives defaultSelection as DEFAULT_SELECTION's 50 rather than Time's 50, and the inline comment about later calls is updated the same way.

The migration path also interacts with this. It writes the legacy group through setWallpaperTypeInUse only when the stored selection equals Unknown's code. That condition also fires when a 0 was explicitly stored, which is the right outcome: the legacy group replaces the bad value. getLegacy only returns a group other than Unknown when it maps to a listed code, so the stricter setter accepts it.

Tests should pin down several behaviours. A stored 0 and a stored unlisted code such as 99 both return Time and leave 50 stored. A second read after the repair returns Time without another report. A stored listed code is returned unchanged. setWallpaperTypeInUse with null or Unknown returns false and leaves the stored value alone. isSelectable is true for every element of values() and false for Unknown and null.

@@ -39,6 +39,12 @@
      */
     private static final ConditionType[] values = {Weather, Weekday, Month, Network, Time, Random, DayOrNight};
 
+    /**
+     * Group used when nothing has been selected yet, and in place of a stored selection whose code
+     * is not one of the values.
+     */
+    private static final ConditionType DEFAULT_SELECTION = Time;
+
     public static final String SP_CURRENT_WALLPAPERTYPE_SELECTED = "current_wallpapertype_selected";
 
     /**
@@ -69,8 +75,11 @@
      * The "legacy-walltype" flag defaults to 1, meaning not yet checked, and is set to 0 before
      * the migration runs, so the migration is attempted only once even if it finds nothing.
      * Example for a fresh install with no legacy data: the flag reads 1 and is saved as 0,
-     * getLegacy gives Unknown, defaultSelection is Time's 50, no selection is stored, and Time is
-     * returned.
+     * getLegacy gives Unknown, defaultSelection is DEFAULT_SELECTION's 50, no selection is stored,
+     * and Time is returned.
+     * A stored code that is not one of the values (0 from an earlier save of Unknown, or a group
+     * that is no longer listed) is reported once, replaced in storage by DEFAULT_SELECTION, and
+     * DEFAULT_SELECTION is returned, so Unknown is never handed back.
      */
     public static ConditionType getCurrentWallpaperTypeInUse(final Context context) {
         final int NOT_DEFINED_YET = 1;
@@ -92,12 +101,20 @@
             }
         }
 
-        // On later calls legacy stays Unknown, so the fallback is always Time; by then any legacy
-        // value found has already been saved under the current key.
-        int defaultSelection = legacy != ConditionType.Unknown ? legacy.getCode() : ConditionType.Time.getCode();
+        // On later calls legacy stays Unknown, so the fallback is always DEFAULT_SELECTION; by then
+        // any legacy value found has already been saved under the current key.
+        int defaultSelection = legacy != ConditionType.Unknown ? legacy.getCode() : DEFAULT_SELECTION.getCode();
         int conditionTypeCode = SP.loadInt(context, SP_CURRENT_WALLPAPERTYPE_SELECTED, defaultSelection);
 
-        return fromCode(conditionTypeCode);
+        ConditionType conditionType = fromCode(conditionTypeCode);
+        if (conditionType == ConditionType.Unknown) {
+            // The stored code matches none of the values, so the default is saved in its place;
+            // later reads then find a valid code and this report is not repeated.
+            GaReporter.anomaly("ConditionType-UnknownSelection", "Code-" + conditionTypeCode);
+            setWallpaperTypeInUse(context, DEFAULT_SELECTION);
+            conditionType = DEFAULT_SELECTION;
+        }
+        return conditionType;
     }
 
     /**
@@ -119,11 +136,11 @@
     }
 
     /**
-     * A null type writes nothing and returns false; otherwise the result of SP.saveInt is passed
-     * through.
+     * A null type, Unknown, or any type whose code is not one of the values writes nothing and
+     * returns false; otherwise the result of SP.saveInt is passed through.
      */
     public static boolean setWallpaperTypeInUse(Context context, ConditionType conditionType) {
-        if (conditionType != null) {
+        if (isSelectable(conditionType)) {
             return SP.saveInt(context, SP_CURRENT_WALLPAPERTYPE_SELECTED, conditionType.getCode());
         }
         else {
@@ -137,6 +154,14 @@
      */
     public static ConditionType[] values() {
         return values;
+    }
+
+    /**
+     * True only for a type whose code is one of the values; null and Unknown are not selectable.
+     * Codes are compared, so a deserialized copy of a listed constant is selectable too.
+     */
+    public static boolean isSelectable(final ConditionType conditionType) {
+        return conditionType != null && fromCode(conditionType.getCode()) != Unknown;
     }
 
     @Override
